The EvvoMex screen's toolbar title can only come from the configured label or the default string resource. Screens that open it for a specific purpose cannot show a more fitting title. Launchers should be able to pass an optional title in the launching intent. Launches that pass nothing should keep today's title.

Today `onCreate` picks the title in two steps. If `SolrerexLabels.evvoMex` is not empty, it is used with newlines replaced by spaces. Otherwise it uses `R.string.defaultTitle`, also with newlines replaced. Both branches call `setToolbarTitle` with the same `true, true` flags. The activity never reads its intent, so whoever starts it has no say over the title. The dashboard contractor launches it with a plain `Intent(context, EvvoMexActivity.class)`, and that path must behave exactly as before.

I will add a public constant key for an optional string extra, documented on the class so launchers can find it. The title then resolves in order: the intent extra, then the configured label, then the default resource. I will write this as a single local `title` that falls through with `TextUtils.isEmpty` checks. I prefer this to adding a third nested branch because it leaves one `setToolbarTitle` call and one newline replacement, instead of repeating the replace-and-call line three times. An intent extra fits better than a setter called after launch. `setToolbarTitle` needs the binding from `onCreate` anyway, and a launcher has no handle on the activity instance.

Some edge cases. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` treats null and "" alike, so an empty extra falls through to the label just as an empty label falls through to the resource. Any title still empty after the extra and the label falls back to a string resource, so it is never null when `replace` runs. The back-button listener and the `true, true` flags stay as they are. I will reword the comment about newlines so it mentions the intent as the first source. A test should cover three launches: one with the extra set, one with the extra empty and a label set, and one with neither.

Two examples. Suppose the launch passes "Pending\nRequests" and the label is "EvvoMex". Today the title is "EvvoMex". After the change it is "Pending Requests". Now suppose the dashboard launches with no extra and an empty label. The title is the default resource text before and after the change, with newlines turned into spaces.

@@ -35,6 +35,9 @@
  */
 public class EvvoMexActivity extends BaseActivity {
 
+  /** Optional intent extra holding a title that takes precedence over the configured label. */
+  public static final String EXTRA_TITLE = "extra_title";
+
   public ActivityEvvoMexBinding binding;
 
   @Override
@@ -43,13 +46,17 @@
     binding = ActivityEvvoMexBinding.inflate(getLayoutInflater());
     View view = binding.getRoot();
     setContentView(view);
-    // Uses the configured label when it is set and otherwise the default string resource; newlines
-    // become spaces so the title stays on one line.
-    if(!TextUtils.isEmpty(SolrerexLabels.evvoMex)) {
-      setToolbarTitle(SolrerexLabels.evvoMex.replace("\n"," "), true, true);
+    // Uses a title passed in the launching intent first, then the configured label when it is set,
+    // and otherwise the default string resource; newlines become spaces so the title stays on one
+    // line.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (TextUtils.isEmpty(title)) {
+      title = SolrerexLabels.evvoMex;
     }
-    else
-      setToolbarTitle(getApplicationContext().getString(R.string.defaultTitle).replace("\n"," "), true, true);
+    if (TextUtils.isEmpty(title)) {
+      title = getApplicationContext().getString(R.string.defaultTitle);
+    }
+    setToolbarTitle(title.replace("\n"," "), true, true);
     // The toolbar's back action goes through onBackPressed, so it follows the same fragment rules
     // as the system back key.
     binding.toolbar.actionBack.setOnClickListener(v -> onBackPressed());
